The highlights screen always asks the camera for every event of the last 12 hours, and nothing about that query can be changed. A screen that starts it, such as the smart-home screen, cannot ask for a longer look back, like the last two days, or for motion-detection events only. Callers should be able to pass an optional search length in hours ("search_hours") and an optional event type ("search_event_type", using the camera's event type codes). The list should honour both. Starting the screen with no extras must behave exactly as it does today, and missing or nonsensical values should fall back to the current behaviour.

Today `searchEventList` builds the request window by taking the current time and calling `now.add(Calendar.MINUTE, -720)`. It then sends a list request with `byte nType = 0`, which is `EVENT_ALL`. Both values are hard-coded, so every start of the activity makes the same 12-hour, all-types query. The header comment says as much ("events from the last 12 hours"). The starting intent is never read, so a caller has no way to shape the query.

I will read two optional int extras from the starting intent in `onCreate`, just before the first `searchEventList()`. I will keep them in instance fields, `searchHours` and `searchType`, and `searchEventList` will use those fields instead of the literals. Because the values live in fields, a later search after picking another camera from the popup uses the same window and type. That is what a caller would expect from "show me motion events for two days".

I prefer intent extras to a new on-screen control. The activity has no room for one, and the only entry point in the program simply builds an intent for this class. Extras leave that start working unchanged. The extra names are public constants, `EXTRA_SEARCH_HOURS` and `EXTRA_SEARCH_EVENT_TYPE`. I deliberately do not reuse "event_type", which the activity already puts in the bundle it sends to Playback. Two different meanings under one key would be confusing.

Validation stays simple and defensive. If the hours value is missing or not positive, the window stays at 12 hours. If the type is missing or is not one of the nine codes the class defines (`EVENT_ALL` through `EVENT_SDCARD_ERR`), it stays at `EVENT_ALL`. I check the type with an explicit switch rather than by asking `getEventType` for a name, so the check does not depend on what that method returns for unknown codes.

For the window I use `Calendar.HOUR_OF_DAY` with `-searchHours`. This avoids multiplying by 60 in an int for very large values, and with the default of 12 it gives exactly the same start time as subtracting 720 minutes.

The type filter needs one more piece. Sending `nType` only helps if the camera honours it, which is probably so but not certain. So the handler also skips records whose type byte differs from `searchType` whenever a single type was requested. The skip happens after the truncation check and before `list.add`, so nothing is added to either `list` or `videos`, and the two lists stay index-aligned. Row taps still pick the right `EventInfo`. Comparing the signed `evttype` byte with the `searchType` byte is safe because every known code is below 128.

Two examples. With no extras, the present code searches from 720 minutes ago to now with type 0. The new code sets `searchHours` to 12 and `searchType` to 0, which gives the same request and keeps every record. With `search_hours` = 48 and `search_event_type` = 1, the present code ignores both and still sends 12 hours and type 0. The new code sends a 48-hour window with type 1. If the reply still contains a type-3 record, that record is dropped and only motion-detection rows appear. A value of 0 for hours, or 7 for the type, falls back to 12 hours and all types.

The header comment loses its flat "last 12 hours" claim and mentions the extras. The window comment in `searchEventList` is rewritten to match. Nothing else a caller sees changes: labels, deletion and the Playback bundle stay as they are. A test should pin down four things. With no extras, the request is identical to today's. A positive hour count moves `stime` back by exactly that many hours. Non-positive hours and unknown types fall back to the defaults. With a single type requested, mixed-type replies yield only matching rows, and `list` and `videos` have equal sizes.

@@ -1,5 +1,6 @@
 /*
- * Lists the selected camera's events from the last 12 hours and lets the user open one in
+ * Lists the selected camera's events from the last 12 hours (or the window and event type asked
+ * for through the optional search extras of the starting intent) and lets the user open one in
  * Playback. searchEventList sends a list request, and the camera's reply comes back through the
  * IRegisterIOTCListener callbacks. Those callbacks post it to handler, which parses the binary
  * records into list (EventInfo) and videos (display labels), keeping the two in step by index. The
@@ -127,6 +128,8 @@
         listView.setOnItemClickListener(listViewOnItemClickListener);
         // Listen before asking, as Playback does: the camera may answer before onResume.
         APList.setListener(this);
+        // Optional search extras; a missing or unusable value keeps the 12-hour, all-types query.
+        readSearchOptions(getIntent());
         searchEventList();
     }
     
@@ -260,6 +263,12 @@
         	
 					        byte evtstatus = data[j * cellsize + startpos + 9];
 					        
+					        // With a single type requested, other types are dropped here too in
+					        // case the camera ignores the filter; list and videos stay aligned.
+					        if (searchType != EVENT_ALL && evttype != searchType) {
+					        	continue;
+					        }
+					        
 					        list.add(new EventInfo(evttype, time, evtstatus));
 							// The label is taken from the element just added, so videos stays
 							// index-aligned with list.
@@ -308,12 +317,13 @@
     	adapter.notifyDataSetChanged();
     	Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
-		// The window runs from 720 minutes (12 hours) ago to now, in epoch milliseconds.
-		now.add(Calendar.MINUTE, -720);
+		// The window runs from searchHours hours ago (12 by default) to now, in epoch
+		// milliseconds.
+		now.add(Calendar.HOUR_OF_DAY, -searchHours);
 		long stime = now.getTimeInMillis();
 		long etime = (System.currentTimeMillis());
 		byte channel = 0;
-		byte nType = 0;
+		byte nType = searchType;
 		
 		// With no camera selected, nothing is sent and the list stays empty.
 		if (APList.selectedCamera != null) {
@@ -339,6 +349,49 @@
 	private static final int EVENT_IOALARM_PASS = 6;												// 外部IO报警结束
 	private static final int EVENT_UNNORMAL_REBOOT = 16;											// 意外重启
 	private static final int EVENT_SDCARD_ERR = 17;													// SD卡异常
+	
+	/** Optional int extra: how many hours back from now to search. */
+	public static final String EXTRA_SEARCH_HOURS = "search_hours";
+	/** Optional int extra: one event type code to list; EVENT_ALL (0) lists every type. */
+	public static final String EXTRA_SEARCH_EVENT_TYPE = "search_event_type";
+	private static final int DEFAULT_SEARCH_HOURS = 12;
+	
+	/** Hours searched back from now; set from the starting intent when it is positive. */
+	private int searchHours = DEFAULT_SEARCH_HOURS;
+	/** Event type sent with the request and used to filter the reply; EVENT_ALL by default. */
+	private byte searchType = (byte) EVENT_ALL;
+	
+	/**
+	 * Reads the optional search extras; a non-positive hour count or an unknown type keeps the
+	 * default, so a plain start still lists every event of the last 12 hours.
+	 */
+	private void readSearchOptions(Intent intent) {
+		int hours = intent.getIntExtra(EXTRA_SEARCH_HOURS, DEFAULT_SEARCH_HOURS);
+		if (hours > 0) {
+			searchHours = hours;
+		}
+		int type = intent.getIntExtra(EXTRA_SEARCH_EVENT_TYPE, EVENT_ALL);
+		if (isKnownEventType(type)) {
+			searchType = (byte) type;
+		}
+	}
+	
+	private static boolean isKnownEventType(int evttype) {
+		switch (evttype) {
+			case EVENT_ALL:
+			case EVENT_MOTIONDECT:
+			case EVENT_VIDEOLOST:
+			case EVENT_IOALARM:
+			case EVENT_MOTIONDECT_PASS:
+			case EVENT_VIDEO_RESUME:
+			case EVENT_IOALARM_PASS:
+			case EVENT_UNNORMAL_REBOOT:
+			case EVENT_SDCARD_ERR:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * 获取事件名称
